Vehicle brand records carry a price, but the class offers no way to put a list of them in price order, so each screen wanting that must write its own comparison. Provide a reusable cheapest-first ordering that copes with records lacking a price and keeps already serialized records readable.

VehicleBrandEntity is a Serializable bean and defines no ordering of its own. Code that wants a list by price has to read each pricingPrice and compare the values itself. The trade car screen already displays pricingPrice for each record, so cheapest first is a natural order to offer. The price is a boxed Integer and may be null, so every hand-written comparison also has to decide where an unpriced record goes, and a careless one fails on unboxing.

I prefer a nested Comparator to making the entity Comparable. Price is only one way to order these records, and a natural order that treats two different vehicles at the same price as equal would be misleading. There is also a serialization reason: the class relies on a computed serialVersionUID, and that computation takes in the interfaces and the non-private methods. Implementing Comparable or adding a public helper method on the entity would change the identifier. A nested class is not part of it, and reading the price through the public getter avoids synthetic accessors, which older compilers add for private field access and which would count.

Records without a price go last, and two unpriced records compare as equal, which keeps the ordering consistent. With prices 300000, null and 180000, there is nothing to pass to Collections.sort today; with the new comparator the result is 180000, 300000, null. For 180000 against 300000 compare returns a negative number, and for null against 180000 it returns 1. I use Integer.compareTo rather than subtraction so that extreme values cannot wrap. A null record in the list still throws, since that is a broken list rather than a missing price.

One consequence to know about is that wrapping the comparator in Collections.reverseOrder moves unpriced records to the front. A test should pin down the mixed list above, two unpriced records giving 0, both argument orders with one missing price, and equal prices keeping their original sequence under Collections.sort.

@@ -9,6 +9,7 @@
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehicleBrandEntity implements Serializable {
 
@@ -196,4 +197,22 @@
     public void setIncreaseValue(Integer increaseValue) {
         this.increaseValue = increaseValue;
     }
+
+    /**
+     * Orders records by pricingPrice, lowest first, with records that have no price at the end.
+     * It is a nested class that reads through the getter, so the serialVersionUID computed for
+     * VehicleBrandEntity does not change.
+     */
+    public static class PricingPriceComparator implements Comparator<VehicleBrandEntity> {
+
+        @Override
+        public int compare(VehicleBrandEntity left, VehicleBrandEntity right) {
+            Integer leftPrice = left.getPricingPrice();
+            Integer rightPrice = right.getPricingPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
